The inspection for virtual properties with a missing hook treats every access as either a read or a write, never both. Compound assignments such as `$obj->prop .= 'x'` and increments or decrements such as `$obj->prop++` do both, so PHP needs a get hook and a set hook for them. Today only one of the two is checked, and code that fails at runtime can pass unnoticed. Such accesses should be checked for both hooks, with every missing one reported using the existing messages. Plain reads, plain writes and array-element access must keep their current results.

The weakness sits in `validate`. It has one `if` with an `else`: when `fieldReference.isWriteAccess` holds and the parent is not an `ArrayAccessExpression`, it looks only for a set hook, and in every other case it looks only for a get hook. That shape can demand one hook per access and never two. The class comment has the same view of the world, describing a property with only a get hook and a property with only a set hook, with reads and writes as separate events.

PHP has accesses that are both. In `$obj->prop += 1` the engine reads the current value, computes the new one and stores it, and `$obj->prop++` does the same. On a virtual property there is no backing value to fall back on, so the read goes through the get hook and the store through the set hook. If either hook is absent, the statement fails at runtime. This is precisely the kind of mistake the inspection exists to catch, so the gap belongs to its core job.

A concrete case: a virtual property `$secret` has only a set hook, so `implementedHookTypes` holds just `SET`, and the code says `$c->secret .= 'x'`. The platform most likely answers true for `isWriteAccess` here. The present code then enters the first branch, finds `SET` in the set and reports nothing, although the read half cannot work. With the required hooks worked out as `SET` and `GET`, the set check passes, the get check fails, and the reference gets the message registered under `inspection.php.tried.to.read.from.virtual.property.without.getter`.

I do not want the result to hang on what `isWriteAccess` says for these forms. If it were false for some compound form, the present code would go to the `else` branch and miss the opposite half: a property with only a get hook would pass. Whichever way the flag goes, one side stays unchecked. So I recognise the read-and-write forms from the syntax around the reference and consult `isWriteAccess` only after that, for plain accesses.

The second input I keep in mind is the mirror case, `$c->count++` where the property has only a get hook. If the flag is true, the present code already registers the write message, and the new code registers that same message and nothing else, because `GET` is present. An ordinary `$c->count = 3` needs only `SET`, and an ordinary `echo $c->secret` needs only `GET`, so both give what they give now.

Position matters for compound assignments. In `$sum += $c->secret` the parent of the reference is also a `SelfAssignmentExpression`, but the property is the right-hand value and is only read. Testing the parent's type alone would demand a set hook there and produce a false warning on a perfectly good get-only property. So I compare the assignment's `variable` with the reference itself and treat only the target as read and written. Unary expressions need similar care, since `!$c->secret` and `-$c->secret` have a unary parent too. Only the increment and decrement tokens count, and every other operator falls through to the plain rules.

Array access has to stay first in the decision. The existing comment explains that `$obj->prop['k'] = 1` counts as a read of the property, because the write lands on an element, so a get hook is what it needs. The same reasoning covers `$obj->prop['k'] += 1`: the direct parent of the reference is the `ArrayAccessExpression`, not the compound assignment. Asking about array access before anything else keeps that rule intact, and the comment moves with it, reworded because there is no longer an `else` branch for it to point at.

I considered simply nesting a further get check inside the existing write branch. That would be shorter, but it ties the compound case to `isWriteAccess` and buries the distinction between target and value inside the reporting code. Separating the question of which hooks an access needs from the question of which are missing reads better: one function returns the needed hook types, and `validate` compares them with `implementedHookTypes` and registers problems. I also considered a dedicated message for compound access, but the two existing texts already name the missing half, and a new key would have to go into the bundle elsewhere.

One consequence should be stated openly. If neither hook type is known for the property, so the set is empty, a compound access now yields two problems on the same reference, the write one first and the read one second, where the current code can yield only one. Both statements are true of the code, and fixing one hook still leaves the other missing, so I prefer two reports to a silent choice. `validate` keeps its name, parameters and visibility, so anything that calls it still compiles.

The null-coalescing assignment `??=` is probably represented as a self-assignment as well, and I am content for it to be treated alike. It always reads first, so the get hook is needed without question. It writes only when the value is null, but writing the operator at all states an intent to store, and a get-only property cannot honour that. The comments describing the inspection also need to mention accesses that do both, otherwise they would contradict the behaviour.

Tests should pin down a set-only property under `.=`, `++` and a prefix `--`, each giving exactly one read warning, and a get-only property under the same forms, each giving exactly one write warning. A property with both hooks should stay silent throughout. The traps deserve cases too: a get-only property on the right of `+=` and under `!` gives nothing, a get-only property written through `['k']` with `=` or `+=` gives nothing, and plain reads and writes keep their current warnings.

@@ -3,7 +3,8 @@
  * resolves to. For every resolved field and each of its super fields, the hook types are collected
  * into one set, while a shared flag records whether any field in that chain is not virtual. Only
  * when some field resolved and none was non-virtual does validate decide whether the access is a
- * write or a read and report a missing set or get hook.
+ * write, a read or both at once, as in a compound assignment or an increment, and report each
+ * missing set or get hook.
  */
 package com.jetbrains.php.lang.inspections
 
@@ -13,10 +14,13 @@
 import com.jetbrains.php.PhpBundle
 import com.jetbrains.php.PhpClassHierarchyUtils
 import com.jetbrains.php.config.PhpLanguageLevel
+import com.jetbrains.php.lang.lexer.PhpTokenTypes
 import com.jetbrains.php.lang.psi.elements.ArrayAccessExpression
 import com.jetbrains.php.lang.psi.elements.Field
 import com.jetbrains.php.lang.psi.elements.FieldReference
 import com.jetbrains.php.lang.psi.elements.PhpPropertyHook
+import com.jetbrains.php.lang.psi.elements.SelfAssignmentExpression
+import com.jetbrains.php.lang.psi.elements.UnaryExpression
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor
 
 /**
@@ -24,6 +28,9 @@
  *
  * For properties with only a get hook, writes are prohibited while reads are permitted. 
  * Conversely, for properties with only a set hook, reads are prohibited while writes are permitted.
+ *
+ * Compound assignments, increments and decrements read the property and then write it, so they are
+ * prohibited unless both hooks are present.
  * 
  */
 class PhpPartialVirtualPropertyInspection : PhpInspection() {
@@ -84,21 +91,57 @@
         }
     }
 
+    /**
+     * Collects the hook types the access cannot do without. A plain read or a plain write needs
+     * one hook, while an access that reads the old value and stores a new one needs both.
+     */
+    private fun collectRequiredHookTypes(
+        fieldReference: FieldReference
+    ): Set<PhpPropertyHook.PhpPropertyHookType> {
+        return when {
+            // A write through array access counts as a read. For $obj->prop['k'] = 1 the parent is an
+            // ArrayAccessExpression, so only a get hook is required, not a set hook.
+            fieldReference.parent is ArrayAccessExpression ->
+                setOf(PhpPropertyHook.PhpPropertyHookType.GET)
+            isReadAndWritten(fieldReference) ->
+                setOf(PhpPropertyHook.PhpPropertyHookType.SET, PhpPropertyHook.PhpPropertyHookType.GET)
+            fieldReference.isWriteAccess ->
+                setOf(PhpPropertyHook.PhpPropertyHookType.SET)
+            else ->
+                setOf(PhpPropertyHook.PhpPropertyHookType.GET)
+        }
+    }
+
+    /**
+     * True for the target of a compound assignment, as in $obj->prop += 1, and for the operand of
+     * an increment or a decrement, as in $obj->prop++.
+     */
+    private fun isReadAndWritten(fieldReference: FieldReference): Boolean {
+        return when (val parent = fieldReference.parent) {
+            // In $sum += $obj->prop the property is the value, which is a plain read.
+            is SelfAssignmentExpression -> parent.variable === fieldReference
+            // Other unary operators, as in !$obj->prop, only read their operand.
+            is UnaryExpression -> isIncrementOrDecrement(parent)
+            else -> false
+        }
+    }
+
+    private fun isIncrementOrDecrement(expression: UnaryExpression): Boolean {
+        val operationType = expression.operation?.node?.elementType
+        return operationType === PhpTokenTypes.opINCREMENT || operationType === PhpTokenTypes.opDECREMENT
+    }
+
     fun validate(
         fieldReference: FieldReference,
         implementedHookTypes: Set<PhpPropertyHook.PhpPropertyHookType>,
         holder: ProblemsHolder
     ) {
-        // A write through array access counts as a read. For $obj->prop['k'] = 1 the parent is an
-        // ArrayAccessExpression, so the else branch requires a get hook, not a set hook.
-        if (fieldReference.isWriteAccess && fieldReference.parent !is ArrayAccessExpression) {
-            if (!implementedHookTypes.contains(PhpPropertyHook.PhpPropertyHookType.SET)) {
-                holder.registerProblem(fieldReference, PhpBundle.message("inspection.php.tried.to.write.to.virtual.property.without.setter"))
-            }
-        } else {
-            if (!implementedHookTypes.contains(PhpPropertyHook.PhpPropertyHookType.GET)) {
-                holder.registerProblem(fieldReference, PhpBundle.message("inspection.php.tried.to.read.from.virtual.property.without.getter"))
-            }
+        val missingHookTypes = collectRequiredHookTypes(fieldReference) - implementedHookTypes
+        if (missingHookTypes.contains(PhpPropertyHook.PhpPropertyHookType.SET)) {
+            holder.registerProblem(fieldReference, PhpBundle.message("inspection.php.tried.to.write.to.virtual.property.without.setter"))
+        }
+        if (missingHookTypes.contains(PhpPropertyHook.PhpPropertyHookType.GET)) {
+            holder.registerProblem(fieldReference, PhpBundle.message("inspection.php.tried.to.read.from.virtual.property.without.getter"))
         }
     }
 
